The irradiant bee only does something while it has a target. With nothing to chase it just hangs in the air wherever it stopped. It never keeps up with its owner, so a tamed bee is left behind as soon as its owner walks off. It also never moves on its own.

It should fly after its owner when it falls behind and drift around when idle. Neither behaviour may interfere with the chase toward a target, because the bee's attack flight depends on being left alone while a target is set.

Right now the bee's AI setup, m_8099_, calls super and then registers only two target goals in f_21346_: OwnerHurtByTargetGoal at priority 1 and OwnerHurtTargetGoal at priority 2. Those goals only pick a target. The actual movement comes from IBAIProcedure, which m_6075_ runs after every base tick with the bee's level, position and the bee itself. Nothing is ever put into the movement goal selector, f_21345_. When no target is set, the bee has no instruction to move at all.

That is the cause. The flying move control and FlyingPathNavigation are both in place, so the bee could fly a path, but nothing ever asks the navigation for one. It hovers indefinitely because gravity is forced off through the m_20242_ override and reapplied in m_8107_. A tamable animal that cannot keep near its owner undercuts the point of the owner-defending target goals. If the owner runs fifty blocks away, the bee is no longer close enough to notice who hurts them.

So two movement goals are needed: one that follows the owner and one that wanders when there is nothing better to do. Vanilla already has both. FollowOwnerGoal takes a TamableAnimal, a speed factor, a start distance, a stop distance and a flag for flying. WaterAvoidingRandomFlyingGoal takes a PathfinderMob and a speed factor, and the bee is a PathfinderMob through TamableAnimal. Reusing them means I do not rewrite path picking or owner bookkeeping.

Simply adding them is not enough, though. IBAIProcedure flies the bee toward its target every tick. A follow goal or a stroll goal running at the same moment would give the navigation a competing path, and the bee would be tugged between the target and its owner or a random point. The goals must stand aside whenever a target is set. I will subclass each one as an inner class and override both m_8036_ and m_8045_, the start and continue checks, so each requires the bee to have no target before deferring to the parent.

Overriding only the start check would not do. A follow that began before a target appeared would keep running. Once the continue check fails, the selector stops the goal, and the stop hooks of these goals probably halt the navigation. That is what I want: the path toward the owner is dropped the moment the bee has something to chase.

The test itself goes in a small private helper, isFreeToRoam, which returns whether m_5448_ is null. m_5448_ is Mob's target accessor, and it is what the two target goals fill. Both inner classes call the helper, so the rule lives in one place. If "free to roam" later needs to mean more, only one method changes.

I considered gating inside m_6075_ instead, clearing navigation there whenever a target exists. That spreads the movement logic across the tick method and the goal selector. Goals would still start and then be cancelled every tick. Putting the condition in the goals' own checks keeps the selector honest about what is running.

I also considered anonymous subclasses inside m_8099_. Each needs two overrides plus a constructor call, and two of them would make m_8099_ hard to read next to the target registrations. Named inner classes read more clearly and can carry their own doc comments. They must be non-static inner classes so their constructors can pass IrradiantBeeEntity.this to the parent constructors and call the enclosing helper.

For priorities, following goes in at 1 and wandering at 2 in f_21345_. Lower numbers win, and both goals probably claim the move flag. A bee that has fallen far behind will therefore leave a stroll to regroup with its owner. One that is already close enough keeps wandering, because the follow goal declines to start inside its start distance. These numbers share nothing with the target goals' 1 and 2, which live in the other selector, f_21346_. A comment in m_8099_ should say so, or a reader might think the priorities clash.

The distances and speeds become named constants on the class instead of bare literals in the constructor calls: a follow speed of 1.0, a start distance of 6, a stop distance of 2, and a wander speed of 0.8. The flying-speed attribute in createAttributes is already 0.3 and the movement speed is 0.3, so a factor of 1.0 follows at full flying pace. The lower wander factor keeps idle drift calm. The flying flag is passed as true, so the follow goal treats the bee as a flyer. This matches the FlyingPathNavigation from m_6037_; the follow goal probably rejects any other navigation type anyway.

Example one: the bee is tamed, has no target, and its owner is 10 blocks away. Today nothing happens; the bee stays put. With the new goals, isFreeToRoam is true. The owner is farther than the start distance of 6, so the follow goal starts and the bee flies until it is within 2 blocks. Example two: the same bee now gets a target because something hurt the owner. Today IBAIProcedure chases it, and that stays so. With the new goals, m_8045_ of the running follow goal now returns false, so the follow stops and only IBAIProcedure steers. An untamed bee has no owner, so the follow goal probably never starts. It still wanders, and it still defers to a target just the same.

Edge cases: the bee's gravity and fall handling are untouched. m_20242_ still forces no-gravity and m_7840_ still ignores falls, so a stroll target in mid-air is fine. If the owner is offline or in another dimension, the follow goal probably just declines, and wandering remains. Ordering a bee to sit is not something this file offers, so there is nothing to reconcile there. Breeding, mob type, attributes and the spawn packet do not change. The renderer and the entity registration use only the class, init and createAttributes, and those keep their signatures.

The file header and the class doc both say nothing about how the bee moves without a target. I will extend each with a sentence on idle movement so neither becomes misleading. The comment in m_6075_ about running whether or not there is a target stays true as written. New imports are needed for FollowOwnerGoal and WaterAvoidingRandomFlyingGoal, placed among the other ai imports.

A test should pin down three things. With no target, both goals' start checks defer to the parent, so an owner beyond 6 blocks triggers following. With a target set, both start and continue checks return false no matter how far the owner is. And when a target appears mid-follow, the follow goal is stopped rather than merely not restarted.

@@ -3,7 +3,8 @@
  * the ground ones, and its two target goals set what IBAIProcedure chases, since that procedure
  * runs after every base tick with the bee's level and position. Gravity is forced off through
  * m_20242_ and reset after each AI step, fall damage is switched off in two overrides, and
- * breeding yields nothing.
+ * breeding yields nothing. While no target is set, two movement goals keep it with its owner or
+ * let it wander; both step aside the moment a target appears, leaving the flight to IBAIProcedure.
  */
 package tornelor.entropy.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -34,9 +37,18 @@
 
 /**
  * Flying tamable bee. Its target goals pick what hurts its owner or what its owner hurts; each
- * tick IBAIProcedure flies it and fires waste water and drums at that target.
+ * tick IBAIProcedure flies it and fires waste water and drums at that target. With no target it
+ * flies after its owner when left behind and otherwise wanders.
  */
 public class IrradiantBeeEntity extends TamableAnimal {
+	// Used only while the bee has no target: it starts following its owner once farther than the
+	// start distance and stops closing in at the stop distance. Speeds are factors on its flying
+	// speed.
+	private static final double FOLLOW_SPEED = 1.0;
+	private static final float FOLLOW_START_DISTANCE = 6.0f;
+	private static final float FOLLOW_STOP_DISTANCE = 2.0f;
+	private static final double WANDER_SPEED = 0.8;
+
 	public IrradiantBeeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EntropyModEntities.IRRADIANT_BEE.get(), world);
 	}
@@ -67,10 +79,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement goals live in their own selector, so these priorities do not compete with the
+		// target goals below. Following outranks wandering, so a bee left far behind regroups
+		// before it roams; both stand aside while a target is set.
+		this.f_21345_.m_25352_(1, new IdleFollowOwnerGoal());
+		this.f_21345_.m_25352_(2, new IdleWanderGoal());
 		// Lower numbers win: defending the owner takes priority over joining the owner's own
 		// attacks.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+	}
+
+	/**
+	 * True while no target is set, so the movement goals may steer the bee without fighting the
+	 * flight IBAIProcedure performs toward a target.
+	 */
+	private boolean isFreeToRoam() {
+		return this.m_5448_() == null;
 	}
 
 	/**
@@ -131,4 +156,45 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Flies the bee back toward its owner while it has nothing to chase. Failing the continue
+	 * check stops the goal, so a follow under way is dropped as soon as a target appears.
+	 */
+	private class IdleFollowOwnerGoal extends FollowOwnerGoal {
+		IdleFollowOwnerGoal() {
+			// true marks the bee as a flyer, matching its flying navigation.
+			super(IrradiantBeeEntity.this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, true);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isFreeToRoam() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isFreeToRoam() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Lets an idle bee drift between nearby points in the air instead of hanging in place; like
+	 * following, it yields to IBAIProcedure whenever a target is set.
+	 */
+	private class IdleWanderGoal extends WaterAvoidingRandomFlyingGoal {
+		IdleWanderGoal() {
+			super(IrradiantBeeEntity.this, WANDER_SPEED);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isFreeToRoam() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isFreeToRoam() && super.m_8045_();
+		}
+	}
 }
